Enemy separation always pushes with the same strength. The neighbours' offsets are averaged, negated and normalised before being scaled by the weight. An enemy whose only neighbour sits just inside the separation radius is shoved as hard as one that is nearly overlapping another. Crowds therefore jitter at the edge of the radius and never settle into smooth spacing. We want an optional mode, switchable per enemy, where the push grows as neighbours get closer and fades out at the edge of the radius. Enemies that do not opt in must behave exactly as they do today.

Both separation methods work the same way. They collect the offset from the owner to every neighbour that is closer than `radius` and farther than zero, divide the sum by `count`, flip its sign and call `nor()`. The result is multiplied by `weight` and added to the owner's velocity. Because of the normalisation, the comment in `applySeparation` is right that the push is always `weight` long however close the neighbours are. Distance decides whether a neighbour counts at all, never how long the push is. The response is a step: nothing at 40.1 units, a full 1.1-unit shove at 39.9.

That is the weakness I want to address. A neighbour hovering right at the radius boundary toggles the full push on and off from frame to frame, and a barely touching neighbour gets the same response as a deep overlap. Falloff with distance is the usual answer. I do not want to change the default, though. Enemies already tuned around the fixed-length push, which both `applySeparation` and `applySeparationInLayer` deliver today, should keep it. So the new behaviour goes behind a boolean field, `scaleByDistance`, which defaults to false, with a setter and a getter next to the constructor. The constructor keeps its one-argument signature, so existing `new Separation(this)` calls are untouched.

In the scaled mode, each neighbour contributes its unit direction multiplied by a strength of `(radius - distance) / radius`. The existing `distance > 0 && distance < radius` test guarantees that the division by `distance` is safe and that the strength lies strictly between 0 and 1. It is close to 1 for an almost overlapping neighbour and close to 0 at the boundary. Since `radius` is a positive field, dividing by it is safe as well.

For combining the contributions I considered keeping the average and dropping `nor()`. Averaging punishes crowds, though. Two neighbours on opposite sides cancel, which is correct, but two neighbours at right angles produce a smaller push than either alone. That is the opposite of what crowding should do. I sum the weighted directions instead, negate the sum, and cap the length at 1 with `force.limit(1f)` before multiplying by `weight`. The ceiling of the push stays exactly `weight`, the same magnitude the default mode always produces, so turning the option on never makes an enemy jump harder than it could before. It only makes it push more gently when neighbours are far.

Take a single neighbour at (+10, 0) with radius 40. Today the offset averages to (10, 0), negates to (-10, 0) and normalises to (-1, 0), so velocity gains (-1.1, 0). In the scaled mode the strength is 30/40 = 0.75, and the contribution is (0.75, 0). Negated it is (-0.75, 0), which is under the cap, so velocity gains (-0.825, 0). Move the neighbour to (+38, 0). Today the gain is still (-1.1, 0), but scaled it is (-0.05 × 1.1, 0) = (-0.055, 0). That fading towards the boundary is the whole point.

The example in the existing comment, neighbours at (+10, 0) and (0, +10), today gives about (-0.78, -0.78). In the scaled mode each contributes 0.75 along its axis, and the sum is (0.75, 0.75) with length about 1.06. After negation and the cap that becomes about (-0.707, -0.707), which is again about (-0.78, -0.78) after weighting. Two fairly close neighbours reach the ceiling, while one of them alone does not. I keep that comment but mark it as describing the default mode, and I add a short comment on the scaled branch, so neither claims something the code no longer does.

The change touches both methods identically. In each loop, after `dx` and `dy` are computed, a guarded block rescales them when the mode is on. In each `count != 0` block, the division, negation and `nor()` move into the else branch, and the scaled branch negates and limits. The velocity update and the speed cap that follow stay shared. The cap compares `owner.speed` to `owner.lifetime` and rescales velocity to `lifetime`, and I leave it alone. With the mode off, the executed statements are the same as now and in the same order, so `PacifismEnemy` and `ShapeEnemy`, which construct a `Separation` and call one of the two methods, see no difference.

There are a few edge cases. A symmetric arrangement gives a zero sum, and `limit` leaves a zero vector alone, so no velocity is added. The default mode has the same property via `nor()` on a zero vector. Neighbours exactly at the owner's position are already excluded by `distance > 0`, so the scaled division never sees zero. `count` is still incremented in both modes and still gates the whole block. In the scaled mode it is not used for division, which is intentional.

I considered moving the shared logic of the two methods into a private helper to avoid writing the branch twice. The two loops iterate different collection types, `List<Enemy>` against `Array<? extends Actor2>`, and the file's style keeps each method self-contained. Mirroring the small branch in both keeps the structure recognisable and the change focused.

A test should pin down several things. With the flag off, both methods produce today's velocity change for the two examples above. With the flag on, a single neighbour at distance 10 adds 0.825 and one at 38 adds 0.055 along the axis. Two perpendicular neighbours at 10 are capped so the added length equals `weight`. A neighbour exactly at `radius` contributes nothing in either mode.

@@ -34,6 +34,12 @@
      */
     private float weight = 1.1f;
     /**
+     * When true, each nearby enemy agent pushes in proportion to how deep it sits inside the radius,
+     * so the push fades towards nothing at the edge of the radius instead of always being weight long.
+     * Off by default.
+     */
+    private boolean scaleByDistance = false;
+    /**
      * The vector tool for accumulating the offsets from the owner to the
      * nearby enemy agents
      */
@@ -45,6 +51,17 @@
 
     public Separation(Enemy owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns distance-scaled separation on or off. When off, the push is always weight long.
+     */
+    public final void setScaleByDistance(boolean scaleByDistance) {
+        this.scaleByDistance = scaleByDistance;
+    }
+
+    public final boolean isScaleByDistance() {
+        return scaleByDistance;
     }
 
     /**
@@ -68,6 +85,12 @@
                 count++;
                 dx = boid.position.x - owner.position.x;
                 dy = boid.position.y - owner.position.y;
+                if (scaleByDistance) {
+                    // Unit offset towards the boid, weighted by how deep it sits inside the radius
+                    final float strength = (radius - distance) / radius;
+                    dx = dx / distance * strength;
+                    dy = dy / distance * strength;
+                }
                 force.x += dx;
                 force.y += dy;
             }
@@ -76,15 +99,23 @@
         // With no neighbour in range, velocity is left untouched and the division below is never
         // reached.
         if (count != 0) {
-            force.x /= (float) count;
-            force.y /= (float) count;
-            // Negating the average offset points the force away from the neighbours. After nor()
-            // the push is always weight long, however close they are. For example, neighbours at
-            // (+10,0) and (0,+10) give an average of (5,5). Negated and normalised, that is about
-            // (-0.707,-0.707), which adds about (-0.78,-0.78) to velocity.
-            force.x *= -1;
-            force.y *= -1;
-            force.nor();
+            if (scaleByDistance) {
+                // The summed weighted offsets are negated and capped at length 1, so a crowd pushes
+                // no harder than weight, while a single boid near the edge of the radius barely pushes.
+                force.x *= -1;
+                force.y *= -1;
+                force.limit(1f);
+            } else {
+                force.x /= (float) count;
+                force.y /= (float) count;
+                // Negating the average offset points the force away from the neighbours. After nor()
+                // the push is always weight long, however close they are. For example, neighbours at
+                // (+10,0) and (0,+10) give an average of (5,5). Negated and normalised, that is about
+                // (-0.707,-0.707), which adds about (-0.78,-0.78) to velocity.
+                force.x *= -1;
+                force.y *= -1;
+                force.nor();
+            }
             owner.velocity.x += force.x * weight;
             owner.velocity.y += force.y * weight;
 
@@ -116,18 +147,29 @@
                 count++;
                 dx = boid.position.x - owner.position.x;
                 dy = boid.position.y - owner.position.y;
+                if (scaleByDistance) {
+                    final float strength = (radius - distance) / radius;
+                    dx = dx / distance * strength;
+                    dy = dy / distance * strength;
+                }
                 force.x += dx;
                 force.y += dy;
             }
         }
 
         if (count != 0) {
-            force.x /= (float) count;
-            force.y /= (float) count;
+            if (scaleByDistance) {
+                force.x *= -1;
+                force.y *= -1;
+                force.limit(1f);
+            } else {
+                force.x /= (float) count;
+                force.y /= (float) count;
 
-            force.x *= -1;
-            force.y *= -1;
-            force.nor();
+                force.x *= -1;
+                force.y *= -1;
+                force.nor();
+            }
             owner.velocity.x += force.x * weight;
             owner.velocity.y += force.y * weight;
 
